The four row labels, viewDownloadedFilesText, downloadMoreFilesText, gotoDownloadListText and cancelText, each repeat the same body and differ only in their string resource. Define that body once so that the labels cannot drift apart, while their names, types and displayed text stay as they are.

Each of the four row labels is a RowScope composable lambda that passes a string resource to BodyText through stringResource. The only real difference between them is the resource id: R.string.view_downloaded_files, R.string.download_more_files, R.string.goto_download_list or R.string.cancel. If the labels ever need another text composable or an extra argument, the same change has to be made four times, and one missed copy would make that label look different from the others.

I want a private function that takes the resource id and returns the RowScope lambda, with each property initialised from one call to it. Turning the shared body into a composable helper would remove less, because every property would still need its own lambda around the call. The function has to return the lambda rather than be referenced from a getter: each call creates a new lambda, so a getter would give a different instance on every read. With a plain initialiser, the call runs once per property and the stored instance is reused, as it is today. I state that restriction in a comment on the function, because it is easy to break later.

The explicit property types stay, so each label still fits the same row-content parameters. The id is a plain Int, which is what the R.string constants already are. Resource lookup also keeps its timing: only the id is captured when the property is initialised, and stringResource still runs during composition, so the text continues to follow the current configuration.

For cancelText, the present lambda calls BodyText(stringResource(R.string.cancel)). In the new form textRes holds R.string.cancel, and the lambda makes the same call with the same value. For gotoDownloadListText, textRes holds R.string.goto_download_list, and the result again matches. The mistake to guard against is a swapped id, so a Compose UI test should render each of the four labels in a Row and compare its text with the matching string resource. It could also check that reading a property twice returns the same instance.

@@ -45,21 +45,13 @@
     /**
      * The RowScope receiver means this label can only be passed to row-content parameters.
      */
-    internal val viewDownloadedFilesText: @Composable RowScope.() -> Unit = {
-        BodyText(stringResource(R.string.view_downloaded_files))
-    }
+    internal val viewDownloadedFilesText: @Composable RowScope.() -> Unit = rowLabel(R.string.view_downloaded_files)
 
-    internal val downloadMoreFilesText: @Composable RowScope.() -> Unit = {
-        BodyText(stringResource(R.string.download_more_files))
-    }
+    internal val downloadMoreFilesText: @Composable RowScope.() -> Unit = rowLabel(R.string.download_more_files)
 
-    internal val gotoDownloadListText: @Composable RowScope.() -> Unit = {
-        BodyText(stringResource(R.string.goto_download_list))
-    }
+    internal val gotoDownloadListText: @Composable RowScope.() -> Unit = rowLabel(R.string.goto_download_list)
 
-    internal val cancelText: @Composable RowScope.() -> Unit = {
-        BodyText(stringResource(R.string.cancel))
-    }
+    internal val cancelText: @Composable RowScope.() -> Unit = rowLabel(R.string.cancel)
 
     /**
      * The lazy list twin below exists because a LazyGridItemScope lambda cannot fill a
@@ -83,4 +75,11 @@
     internal val landscapeEpisodeItemPlaceholderSlot: @Composable () -> Unit = {
         LandscapeEpisodeItemPlaceholder()
     }
+
+    /**
+     * Each call creates a new lambda, so call this only from the property initializers above.
+     */
+    private fun rowLabel(textRes: Int): @Composable RowScope.() -> Unit = {
+        BodyText(stringResource(textRes))
+    }
 }
